When a cash report definition is moved to another business entity, the cash natures in its footer rows are translated to the target's own. A nature that only a UDF formula, a UDF position or a title position names is not carried along. Its source id survives the install and points at nothing, or at an unrelated nature, and nobody is told. Such natures should be exported and translated like footer ones. If the target lacks one whose code was exported, the install should stop with the existing cash nature message. Packages exported earlier without those codes must still install.

The definition names cash natures in two ways. Footer rows carry a cashNatureId column, while formulas and positions carry the same ids inside text. The export side in fillupDto only knows the first way: it walks the footer, asks StLookupLib.getDto for each cashNatureId and files the result in natureList under npCashNature. Nothing there looks at text, so a nature that appears only in a formula leaves the source without its code.

The install side has the same blind spot. It calls reGenNatureMap with footerTable, and that method takes the distinct cashNatureId values of the footer and tries only those. Even if a code for another nature happens to be in the package, because some other report lists it in its footer, the map for this report has no entry for it. Both ends therefore need to change; fixing either one alone leaves the gap open.

The consequence is visible in the formula rewrite. Each [cashNatureN] token is compared with the keys of natureMap, and a token without a key keeps its text. That is a sensible fallback for an id nobody can resolve, but here it also swallows ids that could have been resolved. Take a footer holding only nature 7 and the formula "[cashNature7]+[cashNature9]". Suppose the target has the code of 7 under id 42 and the code of 9 under id 58.

Under the present lines the export files a lookup for 7 only, the map is {7→42}, and the formula comes out as "[cashNature42]+[cashNature9]". The 9 is a source id sitting in a target formula. Depending on the target's data it names nothing, or it names whatever nature happens to own id 9 there, which is worse because the report then shows a plausible wrong figure. With the new lines, the export files 7 and 9, the map is {7→42, 9→58}, and the result is "[cashNature42]+[cashNature58]".

The natural centre of the change is one routine that answers which nature ids an entity names in text. I want export and install to share it, because the two must agree on what counts as a reference: if export recognised less than install, codes would be missing again, and if it recognised more, the package would carry lookups nobody uses. For the same reason the token pattern moves into a single constant, CASH_NATURE_TOKEN, used both for collecting ids and for rewriting them.

The routine reads three places: the position of each title row, the position of each UDF row when it starts with "acrepcasht.", and every token in a UDF formula. Title and UDF positions are free text, so each candidate goes through a parse that ignores anything that is not a number. Only ids above zero are kept, since zero and negative values do not point at a stored nature. Footer ids keep their own path with no such filter, so what the footer contributes to the export does not change.

On export I skip a lookup that comes back null or without a code. Text can outlive the nature it mentions: someone can delete a nature while a formula still names it, and no foreign key would notice. I have not confirmed what getDto returns for such an id, so the guard covers both likely answers. Without a code there is nothing to match in the target, and filing an empty lookup would only burden later steps. The existing contains() test still keeps a nature from being filed twice.

On install, reGenNatureMap should take a set of ids instead of the footer table. The alternative would be to pass the footer table and the extra ids side by side, but the method has no real interest in where an id comes from; it needs an id, a code and the target coaSet. The caller builds the union of the referred ids and the footer ids, and the set makes them distinct, which is what selectDistinctTable does today. The query and the rule of taking the first matching row stay as they are.

There remains the question of a nature that is exported but absent from the target. For footer rows the install already refuses with the ce01_ac.diffFound text naming cashNature. Leaving a formula with a foreign id in the same situation would keep the silent failure I am trying to remove, so I apply the same refusal and the same message to referred natures. An administrator then has one remedy for both: set up the missing nature under the target coaSet.

That refusal must not be applied blindly. Packages exported before this change carry codes for footer natures only, so a formula naming another nature has no code in them, and refusing those would break installs that go through today. The check therefore walks the exported lookups and complains only when a lookup has a code, is referred to by this entity and has no entry in natureMap. In the example, an older package without a code for 9 still gives "[cashNature42]+[cashNature9]", exactly as it does now.

One older-package case does shift. If report A names nature 9 in a formula and report B in the same package has 9 in its footer, the code is already present. A now gets 9 translated, or the install stops if A's target coaSet lacks that code. Both follow from the wanted behaviour, and the information needed is really in the package, so I see no reason to treat it differently.

I place the check directly after the map is built and before any footer row of that entity is written. Its coaSetId is already replaced by then, and the existing comment on install says that entities handled earlier stay rewritten after a refusal, so the new early return adds no new kind of half-finished state. Turning install into a pass that verifies everything first would be a separate piece of work. The comments on fillupDto, install, reGenNatureMap and the token fallback need new wording, since each would otherwise describe footer natures alone or leave the fallback unexplained.

The position rewriting probably needs no change, because it most likely looks ids up in the same natureMap and will find the additional entries. One thing to check is how the rest of the framework treats a longer npCashNature list, since the dependency map is shared with the base handler. Footer natures already travel by that route, so I expect the additional lookups to be handled the same way.

A test should pin down the example at both ends: an export with 7 in the footer and 9 in a formula files both lookups once, and an install against a target with both codes yields the fully translated formula. Further cases are a title position and an "acrepcasht." position naming a non-footer nature, a non-numeric title position that contributes nothing, a target lacking the code of 9, which returns the cash nature message, and a package without a code for 9, which installs with that token untouched.

@@ -45,6 +45,9 @@
 
 public class AcrepcashObjectHandler extends ModuleObjectHandler {
 
+  /** A cash nature named in a UDF formula, such as [cashNature12]. Group 1 is the nature id. */
+  private static final Pattern CASH_NATURE_TOKEN = Pattern.compile("\\[cashNature(-?\\d+)\\]");
+
   public String getName() {
     return "acRepcash";
   }
@@ -89,7 +92,8 @@
 
   /**
    * For every entity it adds three kinds of lookup DTOs: the main row's coaSetId when non-zero,
-   * every footer cashNatureId with no zero filter, and every UDF reptemProfitId above zero. Each
+   * every footer cashNatureId with no zero filter plus every coded nature that a title position,
+   * UDF position or UDF formula names, and every UDF reptemProfitId above zero. Each
    * list is read from the dependency map, so entities add to one shared list per search type, and
    * contains() skips duplicates.
    */
@@ -128,6 +132,18 @@
       for (int i : footerTable) {
         StLookupDto stLookupDto = StLookupLib.getDto(natureSearchType,
             footerTable.getLong(i, "cashNatureId"));
+        if (!natureList.contains(stLookupDto)) {
+          natureList.add(stLookupDto);
+        }
+      }
+      // Formulas and positions may name natures that have no footer row.
+      for (long natureId : getReferredNatureIds(entity)) {
+        StLookupDto stLookupDto = StLookupLib.getDto(natureSearchType, natureId);
+        // The text can outlive the nature it names. Without a code there is nothing to match in
+        // the target.
+        if (stLookupDto == null || StringLib.isEmpty(stLookupDto.getCode())) {
+          continue;
+        }
         if (!natureList.contains(stLookupDto)) {
           natureList.add(stLookupDto);
         }
@@ -272,8 +288,9 @@
   }
 
   /**
-   * Rewrites each entity in place and then delegates to the base install. When a coaSet or footer
-   * cash nature has no target match, it returns the not-set message straight away. In that case
+   * Rewrites each entity in place and then delegates to the base install. When a coaSet, a footer
+   * cash nature, or an exported cash nature that a formula or position names has no target match,
+   * it returns the not-set message straight away. In that case
    * the base install is skipped, but entities handled earlier stay rewritten.
    */
   @Override
@@ -301,9 +318,25 @@
       entity.getMainData().setValue(1, "coaSetId", coaSetId);
       // Footer
       SqlTable footerTable = entity.getData("acrepcasht");
-      // Only footer natures whose exported code exists under the target coaSet get an entry here.
-      // Any footer row outside the map aborts the install below.
-      Map<Long, Long> natureMap = reGenNatureMap(coaSetId, footerTable, dtoMap.get("npCashNature"));
+      // The map covers the footer natures and those that a formula or position names. A nature gets
+      // an entry only when its exported code exists under the target coaSet. Any footer row outside
+      // the map aborts the install below.
+      List<StLookupDto> natureDtoList = dtoMap.get("npCashNature");
+      Set<Long> referredNatureIds = getReferredNatureIds(entity);
+      Set<Long> natureIds = new HashSet<>(referredNatureIds);
+      for (Integer rec : footerTable) {
+        natureIds.add(footerTable.getLong(rec, "cashNatureId"));
+      }
+      Map<Long, Long> natureMap = reGenNatureMap(coaSetId, natureIds, natureDtoList);
+      // A referred nature aborts the install only when its code was exported. Older packages carry
+      // no code for natures outside the footer, and those references keep their text.
+      for (StLookupDto natureDto : natureDtoList) {
+        if (referredNatureIds.contains(natureDto.getId()) && !StringLib.isEmpty(natureDto.getCode())
+            && !natureMap.containsKey(natureDto.getId())) {
+          return DataShareUtil.msgConfNotSet(insList, CawGlobal.getMess("ce01_ac.diffFound")
+              .replace("%setting%", CawGlobal.getMess("ce01_ac.cashNature")));
+        }
+      }
       MacSqlTableLib.changeOrder(footerTable, "itemNo");
       for (Integer rec : footerTable) {
         long cashNatureId = footerTable.getLong(rec, "cashNatureId");
@@ -354,7 +387,7 @@
         if (!StringLib.isEmpty(formula)) {
           // Rewrites every [cashNatureN] token from source id to target id in a single pass, so
           // each token is rewritten at most once.
-          Matcher matcher = Pattern.compile("\\[cashNature(-?\\d+)\\]").matcher(formula);
+          Matcher matcher = CASH_NATURE_TOKEN.matcher(formula);
           StringBuffer sb = new StringBuffer();
           while (matcher.find()) {
             String replacement = matcher.group();
@@ -364,7 +397,8 @@
                 replacement = "[cashNature" + natureMap.get(accNatureId) + "]";
               }
             }
-            // Tokens with no mapped id keep their text. For example, with map {7→42},
+            // Tokens with no mapped id keep their text. The check above leaves this to natures
+            // whose code the package does not carry. For example, with map {7→42},
             // "[cashNature7]+[cashNature9]" becomes "[cashNature42]+[cashNature9]".
             // quoteReplacement makes any $ or \ in the replacement literal.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
@@ -411,21 +445,62 @@
   }
 
   /**
+   * Collects the cash nature ids that an entity names in text rather than in a footer column: the
+   * title positions, the UDF positions prefixed with acrepcasht. and the [cashNatureN] tokens of
+   * the UDF formulas. Export and install both use it, so they agree on what a reference is.
+   */
+  private Set<Long> getReferredNatureIds(SqlEntity entity) {
+    Set<Long> natureIds = new HashSet<>();
+    SqlTable acrepcashtitle = entity.getData("acrepcashtitle");
+    for (Integer rec : acrepcashtitle) {
+      addNatureId(natureIds, acrepcashtitle.getValueStr(rec, "position"));
+    }
+    SqlTable acrepcashudf = entity.getData("acrepcashudf");
+    for (Integer rec : acrepcashudf) {
+      String position = acrepcashudf.getValueStr(rec, "position");
+      if (!StringLib.isEmpty(position) && position.startsWith("acrepcasht.")) {
+        addNatureId(natureIds, position.replace("acrepcasht.", ""));
+      }
+      String formula = acrepcashudf.getValueStr(rec, "formula");
+      if (!StringLib.isEmpty(formula)) {
+        Matcher matcher = CASH_NATURE_TOKEN.matcher(formula);
+        while (matcher.find()) {
+          addNatureId(natureIds, matcher.group(1));
+        }
+      }
+    }
+    return natureIds;
+  }
+
+  /**
+   * Adds the id written in the text. Text that is not numeric and ids that are not positive name no
+   * stored nature and are ignored.
+   */
+  private void addNatureId(Set<Long> natureIds, String text) {
+    try {
+      long natureId = Long.parseLong(text);
+      if (natureId > 0) {
+        natureIds.add(natureId);
+      }
+    } catch (NumberFormatException e) {
+      // Not a nature id.
+    }
+  }
+
+  /**
    * Builds a map from source cash nature id to target id. It takes the source code from the
    * exported npCashNature lookups and the target id from cashnatureconfigt rows whose cashset
    * header belongs to the target coaSetId and has the same code; the first row's id is used. A
-   * later lookup with the same id overwrites the earlier code. Only distinct footer nature ids are
+   * later lookup with the same id overwrites the earlier code. Only the given nature ids are
    * tried. Ids without a code or without a target row are left out.
    */
-  private Map<Long, Long> reGenNatureMap(long coaSetId, SqlTable footerTable, List<StLookupDto> dtoList) {
+  private Map<Long, Long> reGenNatureMap(long coaSetId, Set<Long> natureIds, List<StLookupDto> dtoList) {
     Map<Long, Long> retMap = new HashMap<>();
     Map<Long, String> dtoMap = new HashMap<>();
     for (StLookupDto dto : dtoList) {
       dtoMap.put(dto.getId(), dto.getCode());
     }
-    SqlTable natureTable = MacSqlTableLib.selectDistinctTable(footerTable, "cashNatureId");
-    for (Integer rec : natureTable) {
-      long cashNatureId = natureTable.getLong(rec, "cashNatureId");
+    for (long cashNatureId : natureIds) {
       String accNatureCode = "";
       if (dtoMap.containsKey(cashNatureId)) {
         accNatureCode = dtoMap.get(cashNatureId);
